Let people fill in and submit the registration form without leaving the keyboard. Today nothing in the page steers the keyboard's action key, and a refused submit only shows a message: the user must find the phone field again, or close a keyboard that may be hiding the agreement checkbox. The action key (or a hardware Enter) should go from phone to password to invite code, then submit under the same rules as Next. Incomplete or badly formatted entries should put the cursor in the offending field. The invite code should stay on one line. Messages and submitted values must not change.

The page has three text fields and one button, and the only way this code submits is a tap on that button. `initView` looks the fields up and leaves their keyboard behaviour alone, and `initEvent` gives phone and password a text watcher and nothing for the action key. Whatever that key does today comes from the layout or from platform defaults, and neither can reach `next()` by itself.

The second half of the need sits in `next()`. When the phone fails `RegexUtils.isMobileExact`, it shows a toast and returns. When `mAgreement` is false, it shows another toast and returns. In both cases the page stays as it was, so the user reads a short message and then works out where to go. With the keyboard open, the agreement checkbox may well be covered, which makes the second message awkward to act on.

I want one path through the form: phone, password, invite code, submit. That is the order in which the fields are looked up, and probably the order on screen, though the layout is worth a glance to confirm it. Phone and password therefore get `IME_ACTION_NEXT` and the invite code gets `IME_ACTION_DONE`. The invite code is optional, but it still belongs in the path, because skipping it would make it easy to miss.

A multi-line text field is offered an Enter key rather than an action key, so submission would silently fail to work if the invite field were multi-line. I call `setSingleLine(true)` on it to be sure. An invite code has no use for line breaks. I do not make the same call on the password field, because it also replaces the transformation method and would undo any masking. Phone and password probably carry single-line input types already, and that has to be checked in the layout.

The activity already implements `View.OnClickListener` and dispatches on the view id, so I follow that shape and implement `TextView.OnEditorActionListener` with a similar switch. Relying on the platform's own focus search for the Next action is an alternative, but it picks whatever focusable view comes next in the layout. Naming the target field in code keeps the route fixed if another focusable view is placed between two of the fields.

Hardware Enter needs care. An action from the soft keyboard normally arrives with a null event, while a physical key reaches the listener as a press and, if the press is claimed, again as a release. If I moved focus on the press, the release would land in the newly focused field, and the platform could advance the focus once more. So the press only returns true and the work happens on the release. One press of Enter in the phone field then lands in the password field, not the invite code.

Some keyboards can also send a "previous" action. With a plain switch on the view id, that would move the user forward, which is the opposite of what they asked for. I return false for `IME_ACTION_PREVIOUS`, so the platform handles it in its usual way.

Submitting from the keyboard must not bypass the condition on the button. That condition lives inline in the watcher: both phone and password must have a trimmed length above zero. I move it into `isFormFilled()`, so the watcher and the keyboard path ask the same question. Reading `mBtnNext.isEnabled()` instead is tempting, but before the first edit the button's state comes from the layout and not from this condition. Asking the fields directly is always right.

When the form is not filled, the keyboard path goes to the first blank required field instead of calling `next()`. Take a phone of two spaces and the password `abc123`. Today the trimmed phone has length 0, so the button is disabled and there is no other way to submit. With the new code the button is still disabled, and the action key on the invite field puts the cursor in the phone field. If the phone is filled and the password is blank, the cursor goes to the password. No toast appears, since there is no existing message for that case and the moved cursor is hint enough.

Now take the phone `1380013` with the password `abc123`. Both are non-blank, so the button is enabled and `next()` runs. Today `isMobileExact` rejects the seven digits, the toast appears and the method returns. In the new code the same toast appears, then the phone field takes the focus with the cursor after the seventh character, ready for the missing digits. This happens whether the user tapped Next or used the keyboard, because the handling sits in `next()` itself.

With the phone `13800138000`, the same password and `mAgreement` false, the format check passes and the agreement check refuses, as it does now. The toast is unchanged, but the keyboard closes so that the checkbox can be seen. I do not switch the agreement on for the user or turn the refusal into a confirm dialog: consent should remain a deliberate tap. With the agreement on, the keyboard also closes before `AuthCodeActivity.open`, so it is not left up during the change of page.

The values handed over do not change. I put the repeated trim into `trimmedText()` and use it for all three fields, so the phone, password and invite code are trimmed exactly as before, and an empty invite code is still allowed. The phone check still runs before the agreement check. The login page opens this one through `RegisterActivity.open(this, loginCheckStatus)`, and nothing about that call is affected. The comment in `next()` that credits only the button with the non-blank guarantee needs widening, because there are now two ways in, and the header comment should mention the keyboard route.

For the keyboard itself I use the platform's `InputMethodManager` directly. Showing it with `SHOW_IMPLICIT` leaves the system free to keep the soft keyboard away when a physical one is attached. Hiding needs only a window token, and the Next button supplies one regardless of which field has the focus.

A test should pin the route first: a Next action on the phone field focuses the password, and a second one focuses the invite code. It should then send a press and a release of Enter to the phone field and expect the focus to stop at the password. For submission, it should cover a blank phone, a blank password, the seven-digit phone and a missing agreement, expecting no new page in each case and the focus in the offending field for the first three. Finally, a complete form with the agreement on should open the code page with the trimmed values, from the keyboard and from the button alike.

@@ -2,7 +2,9 @@
  * Registration form with phone number, password and an optional invite code, plus an agreement
  * toggle that must be on before moving ahead. The Next button is enabled only while phone and
  * password are non-blank. next() then checks the phone format and the agreement and passes all
- * three values to AuthCodeActivity. The page subscribes to LoginEventBean on EventBus and finishes
+ * three values to AuthCodeActivity. The keyboard's action key steps through the fields and submits
+ * from the last one, and a refused submit leads the user to the field or checkbox that needs
+ * attention. The page subscribes to LoginEventBean on EventBus and finishes
  * when one arrives; it registers in initData and unregisters in onDestroy.
  */
 package com.sellevo.signedblock.login;
@@ -13,10 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.RegexUtils;
 import com.hjq.toast.Toaster;
@@ -33,7 +39,8 @@
 /**
  * 注册：填写手机号、登录密码和邀请码，同意协议后进入验证码页面（AuthCodeActivity）完成注册
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private EditText mEtPhoneNumber;//手机号码
     private EditText mEtPassword;//登录密码
@@ -73,6 +80,13 @@
         mEtInviteCode = findViewById(R.id.register_et_invite_code);
         mIvAgreement = findViewById(R.id.iv_agreement);
         mBtnNext = findViewById(R.id.register_btn_next);
+        // 键盘动作键：手机号和密码跳到下一项，邀请码是最后一项，直接提交
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // A multi-line field is offered an Enter key instead of the action key, so the invite code
+        // is held to a single line.
+        mEtInviteCode.setSingleLine(true);
+        mEtInviteCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -108,8 +122,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 手机号和密码都填写后才能下一步
-                mBtnNext.setEnabled(mEtPhoneNumber.getText().toString().trim().length() > 0
-                        && mEtPassword.getText().toString().trim().length() > 0);
+                mBtnNext.setEnabled(isFormFilled());
             }
 
             @Override
@@ -118,6 +131,9 @@
         };
         mEtPhoneNumber.addTextChangedListener(watcher);
         mEtPassword.addTextChangedListener(watcher);
+        mEtPhoneNumber.setOnEditorActionListener(this);
+        mEtPassword.setOnEditorActionListener(this);
+        mEtInviteCode.setOnEditorActionListener(this);
     }
 
     @Override
@@ -143,21 +159,92 @@
         }
     }
 
+    /**
+     * 键盘动作键或实体回车键：手机号 → 登录密码 → 邀请码 → 提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            // Going back is left to the platform.
+            return false;
+        }
+        // A hardware Enter arrives as a press and a release. The press is only claimed; acting on
+        // the release keeps it from reaching the field that has just taken the focus.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.register_et_phone_number:
+                focusField(mEtPassword);
+                return true;
+            case R.id.register_et_password:
+                focusField(mEtInviteCode);
+                return true;
+            case R.id.register_et_invite_code:
+                submitFromKeyboard();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Submits under the same condition as the Next button; otherwise goes to the first required
+     * field that is still blank.
+     */
+    private void submitFromKeyboard() {
+        if (isFormFilled()) {
+            next();
+            return;
+        }
+        focusField(trimmedText(mEtPhoneNumber).length() == 0 ? mEtPhoneNumber : mEtPassword);
+    }
+
+    /**
+     * 手机号和密码是否都已填写（邀请码选填）
+     */
+    private boolean isFormFilled() {
+        return trimmedText(mEtPhoneNumber).length() > 0
+                && trimmedText(mEtPassword).length() > 0;
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * 光标移到指定输入框末尾，并弹出键盘
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mBtnNext.getWindowToken(), 0);
+    }
+
     private void next() {
-        String phoneNumber = mEtPhoneNumber.getText().toString().trim();
-        String password = mEtPassword.getText().toString().trim();
-        // The button already ensures a non-blank phone and password, but the phone still needs a
-        // full format check here.
+        String phoneNumber = trimmedText(mEtPhoneNumber);
+        String password = trimmedText(mEtPassword);
+        // The button and the keyboard path both ensure a non-blank phone and password, but the
+        // phone still needs a full format check here.
         if (!RegexUtils.isMobileExact(phoneNumber)) {
             Toaster.showShort(R.string.phone_no_specification);
+            focusField(mEtPhoneNumber);
             return;
         }
+        // From here on no field needs typing; an open keyboard could cover the agreement checkbox.
+        hideFormKeyboard();
         if (!mAgreement) {
             Toaster.showShort(R.string.please_agree_protocol);
             return;
         }
         // The invite code is trimmed and may be empty; no check is made on it.
-        AuthCodeActivity.open(this, phoneNumber, password, mEtInviteCode.getText().toString().trim());
+        AuthCodeActivity.open(this, phoneNumber, password, trimmedText(mEtInviteCode));
     }
 
     @Override
